The camera-input tests feed preset readings through a fake detector, but they never check how many frames actually reached it or whether every preset reading was used. If a frame skipped the detector or hit it twice, the screen's vote could run on a different set of readings than the test intends and still pass. For example, the demo case shows 118/76/64 whether or not the third, disagreeing reading was ever taken. The tests should prove that each frame leads to exactly one detection and that every preset reading is consumed. They should also prove that a dropped round leaves no result behind.

The fake detector, `Monitor`, holds a deque of preset readings. Each `detect` call stores the bitmap and passes `shows.poll()` to the listener. Nothing records how many times `detect` ran, and the tests never look at what is left in the deque once the screen has finished. Each scenario is built on the idea that one `runDetection` means one detection and one reading, but no line checks it.

That gap matters because the assertions that remain are weak witnesses of the vote. In the demo case the readings are 118/76/64, 118/76/64 and 150/99/80, and the test reads back "高压：118 低压：76 心率：64". It would see the same text if the demo stopped after two matching readings and never polled the third. In the main-screen case the readings are 128, 138 and 128. The checks are only that the screen is not finishing after two frames and is finishing after three. A double call on one frame would leave readings unused or pass a null from the empty deque, and the test would not notice directly. The editor case has a dropped first round. After it, the test only checks `assertFalse(capture.isFinishing())`, which says nothing about whether a stale result was already set.

I want the fake to keep a count of its calls and to know how many readings it started with. Then the tests can state the intended contract exactly. The count goes up at the top of `detect`, before the reading is polled, so it reflects every call even if the listener throws. The constructor records `readings.length` in a final `preset` field. A small `assertUsedUp()` method on `Monitor` then checks two things: that `calls` equals `preset`, and that `shows` is empty. `ArrayDeque` refuses nulls and every reading comes from `Arrays.asList(readings)`. So when the count equals the preset size and the deque is empty, every call received a real reading, and none received the null that `poll` returns once the deque runs dry. The failure message prints the leftover deque, which makes a mismatch easy to read.

I considered making `detect` throw once the deque is empty instead of handing over null. That would tighten things too, but the deque comment describes the null as deliberate. A throw from inside the screen's detection path could also be swallowed or reported far from the real cause. Counting and asserting in the test body keeps the failure at the exact step where the expectation breaks, and it leaves the fake's behaviour unchanged.

For the main-screen test I check the count at three points in the sequence. After the first frame, `calls` should be 1 and two readings should remain. After the second frame, the screen is still open and `calls` is 2. After the third, the screen is finishing and `assertUsedUp()` holds. Today this test has no counts at all. With the new lines, the sequence 1, 2, 3 and an empty deque is pinned. The result-code and editor checks that follow are unchanged.

The editor test needs its `Monitor` held in a local. The current call to `monitorShowing` discards the return value, but `monitorShowing` already returns it. After the first three frames, I assert that `calls` is 3 and exactly three readings remain. That shows the dropped round consumed its own three readings, and the second round is voted on 135/88/66, 120/80/70 and 135/88/66 as the comment says. I also assert that `getResultIntent()` is still null at that point. A dropped round must not leave a reading for the editor to pick up, and the only result the test later inspects is the JSON of the winner. After the second round, `assertUsedUp()` confirms six calls and an empty deque.

The demo test currently builds the `Monitor` inline inside `setDetector`. I pull it into a local so that after the three `runDetection` calls I can call `assertUsedUp()`. This is the case where the sharper check pays off most. It turns "two of three agree" from a comment into something the test proves, because the disagreeing 150/99/80 must have been polled too. I place the check before `idle(0)`. The detection runs synchronously on the calling thread, and only the UI text update is posted, so the counts are final by then.

Nothing else about the fake changes. `frame` is still the latest bitmap, the deque comment remains accurate, and `monitorShowing` still swaps the same object into the application. The camera-permission and warm-tip tests do not touch the fake, so they stay as they are.

The edge worth thinking through is the order of the new checks relative to finishing. In the main and editor tests I place `assertUsedUp()` after `assertTrue(capture.isFinishing())`. A failure then says first whether the screen closed, and second whether it closed on the right readings. Those are two distinct faults and should not be confused in the report. No existing assertion is removed or weakened. Every new line only adds a condition the scenarios already assumed.

@@ -62,20 +62,40 @@
          * screen's rotation and conversion.
          */
         Bitmap frame;
+        /**
+         * How many times detect has been called. Each runDetection call should reach the detector
+         * exactly once, so the tests can tell a frame that was skipped or detected twice from one
+         * that fed the vote as intended.
+         */
+        int calls;
+        /** How many readings the monitor started with. */
+        final int preset;
 
         Monitor(Context c, BaseHealth... readings) {
             // The model file name is only passed up to the superclass; detect below never uses the
             // model.
             super(c, "best_float32.tflite");
             shows.addAll(Arrays.asList(readings));
+            preset = readings.length;
         }
 
         @Override
         public void detect(Bitmap bitmap, OnDetectListener listener) {
             // Keeps the converted frame and answers at once on the calling thread, so each
             // runDetection call has its result applied before it returns.
+            calls++;
             frame = bitmap;
             listener.onResult(shows.poll(), bitmap);
+        }
+
+        /**
+         * Checks that detect ran once per preset reading and that every reading was handed out.
+         * Together these mean no call received the null that follows an empty deque and no
+         * reading was left out of the vote.
+         */
+        void assertUsedUp() {
+            assertEquals("detections run", preset, calls);
+            assertTrue("readings left unused: " + shows, shows.isEmpty());
         }
     }
 
@@ -204,6 +224,9 @@
         CaptureInputActivity capture = follow(main, CaptureInputActivity.class, 3000);
 
         capture.runDetection(frame());
+        // One frame reaches the detector once and takes the first preset reading.
+        assertEquals(1, monitor.calls);
+        assertEquals(2, monitor.shows.size());
         // The 4x2 frame arrives with 90 degrees of rotation, so the bitmap handed to the detector
         // is turned to 2 wide by 4 high.
         assertEquals(2, monitor.frame.getWidth());
@@ -214,8 +237,11 @@
         capture.runDetection(frame());
         // After two detections no vote is possible yet, so the screen must stay open.
         assertFalse(capture.isFinishing());
+        assertEquals(2, monitor.calls);
         capture.runDetection(frame());
         assertTrue(capture.isFinishing());
+        // The vote rests on exactly the three preset readings, each taken by one detection.
+        monitor.assertUsedUp();
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // When opened from the main screen, no reading travels back in the result; the screen
         // opens the editor itself, as the next lines show.
@@ -233,7 +259,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The first three readings (120, 121, 122) all differ, so that round is dropped. The next
         // three have 135/88/66 twice and 120/80/70 once, so 135/88/66 wins.
-        monitorShowing(new BaseHealth(120, 80, 70), new BaseHealth(121, 80, 70), new BaseHealth(122, 80, 70),
+        Monitor monitor = monitorShowing(new BaseHealth(120, 80, 70), new BaseHealth(121, 80, 70), new BaseHealth(122, 80, 70),
                 new BaseHealth(135, 88, 66), new BaseHealth(120, 80, 70), new BaseHealth(135, 88, 66));
         HealthEditActivity edit = Robolectric.buildActivity(HealthEditActivity.class).setup().get();
         edit.findViewById(R.id.pnl_btn_rigth).performClick();
@@ -241,8 +267,14 @@
 
         for (int i = 0; i < 3; i++) capture.runDetection(frame());
         assertFalse(capture.isFinishing());
+        // The dropped round used exactly its own three readings and set no result, so the second
+        // round is voted on the remaining three.
+        assertEquals(3, monitor.calls);
+        assertEquals(3, monitor.shows.size());
+        assertNull(shadowOf(capture).getResultIntent());
         for (int i = 0; i < 3; i++) capture.runDetection(frame());
         assertTrue(capture.isFinishing());
+        monitor.assertUsedUp();
         Intent result = shadowOf(capture).getResultIntent();
         // When opened from the editor, the winning reading is returned as JSON under the key
         // "baseHealth" and no new screen is started.
@@ -262,8 +294,12 @@
         TestActivity demo = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The demo screen takes its detector through a setter rather than from the application
         // field. Two of three readings agree on 118/76/64.
-        demo.setDetector(new Monitor(app, new BaseHealth(118, 76, 64), new BaseHealth(118, 76, 64), new BaseHealth(150, 99, 80)));
+        Monitor monitor = new Monitor(app, new BaseHealth(118, 76, 64), new BaseHealth(118, 76, 64), new BaseHealth(150, 99, 80));
+        demo.setDetector(monitor);
         for (int i = 0; i < 3; i++) demo.runDetection(frame());
+        // Each of the three frames reached the detector once, so the vote saw all three readings,
+        // the disagreeing 150/99/80 included.
+        monitor.assertUsedUp();
         // Runs the posted UI update so the voted text is on screen before it is read.
         idle(0);
         assertEquals("高压：118 低压：76 心率：64", text(demo, R.id.tv_info));
